A goods item carries a regular price, a VIP price, a VIP purchase limit and the number the shopper has added, but it cannot say what that number of units costs. Every screen that needs the amount has to combine the four values itself, in floats that drift from the decimal total. We want the item to give its own subtotal, for a VIP or a regular shopper, as an exact decimal. A VIP pays the VIP price up to the limit and the regular price beyond it. Existing values and accessors must behave as they do now.

The item is a plain record today. Its header says that each accessor only reads or replaces one field and that keeping the VIP price, VIP limit and count consistent is left to callers. So the inputs for an amount all sit here, yet nothing combines them. The cart row already displays the regular price, the VIP price and the count side by side, so an amount for that row is a natural next thing to want, and without help each caller has to work out the limit rule again.

The arithmetic is the second trap. The comment on getPirce admits that prices are floats and that adding many of them can drift. Take a price of 9.9 and a count of 3. Multiplying the float returned by getPirce gives about 29.699999, which is not something to put in front of a shopper. Changing the type of the price accessors would cure that at the root, but callers read and set those as floats, so I leave them alone and do only the new calculation in decimals.

I convert each price through Float.toString before building a BigDecimal. Widening the float to a double first would carry the binary error along, whereas the string form gives back the short decimal, 9.9 in this case. With the new method, the same item gives 29.7 for a regular shopper. If its VIP price is 7.5 and its limit is 2, a VIP shopper gets two units at 7.5 and one at 9.9, which is 24.9.

Whether the shopper is a VIP is not something the item knows. It has a VIP type code, but that describes a privilege attached to the goods, and I do not want to read a membership status into it. The caller therefore passes a boolean to calcSubtotal. I considered returning two separate amounts, but one method with a flag keeps the split between VIP and regular units in a single place.

Some values need a decision. The count can be negative, since its setter takes any int, and a negative amount makes no sense for a cart line, so I treat it as zero. A VIP price of zero is what an item has when the price was never set, and taking it literally would give goods away, so zero or less falls back to the regular price. The cost is that an item truly meant to be free for VIP shoppers is charged at the regular price here, which is the safer mistake.

The limit is the one reading that still has to be checked against the service that supplies it. I take it at its word: a limit of zero lets no unit have the VIP price. If zero turns out to mean unlimited, only the small helper that counts VIP units has to change. Units over the limit are charged at the regular price and not refused, because refusing them is a matter for whoever changes the count.

I avoid a get prefix on the new method so that a mapper that works from bean getters does not start treating the subtotal as a property. Java serialization is a smaller worry: no field is added, but a new public method probably shifts a default version id, so an instance written by an older build might not read back. Such objects probably only travel between screens, though any place that stores them has to be checked. The header comment also needs rewording, because one method now does link the fields.

A test should pin down the 9.9 case for both kinds of shopper, comparing with compareTo because BigDecimal equality also looks at scale. It should also cover a count below, at and above the limit, a zero limit, a missing VIP price, and counts of zero and below. Calling the method must leave the count and prices as they were, which holds because it only reads them.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one goods item. It holds identity and display text, a regular and a VIP
  * price, sales figures, an open flag, a list of open-time strings and a local count. Each accessor
- * only reads or replaces one field. No rule links the fields, so keeping the VIP price, VIP limit
- * and count consistent is left to callers.
+ * only reads or replaces one field. calcSubtotal is the one place that links them: it combines the
+ * prices, the VIP limit and the count into an amount. No setter checks one field against another,
+ * so keeping the stored values consistent is still left to callers.
  */
 package com.mivivex.ok.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,7 +118,8 @@
 
     /**
      * Prices are floats, so an amount such as 0.1 is held only approximately. Adding many prices
-     * can drift slightly from the exact decimal total.
+     * can drift slightly from the exact decimal total. calcSubtotal works in decimals to avoid that
+     * for the units of one item.
      */
     public float getPirce() {
         return pirce;
@@ -175,6 +178,37 @@
     }
 
     /**
+     * Cost of the added units of this item as an exact decimal. A VIP shopper pays the VIP price for
+     * units up to vipBuyLimit and the regular price for the rest. A negative count costs nothing.
+     *
+     * @param vip whether the shopper is entitled to the VIP price
+     */
+    public BigDecimal calcSubtotal(boolean vip) {
+        int units = Math.max(mCount, 0);
+        int vipUnits = vip ? countVipUnits(units) : 0;
+        BigDecimal vipPart = toDecimal(vipPirce).multiply(BigDecimal.valueOf(vipUnits));
+        BigDecimal regularPart = toDecimal(pirce).multiply(BigDecimal.valueOf(units - vipUnits));
+        return vipPart.add(regularPart);
+    }
+
+    /**
+     * How many of the units get the VIP price. Without a positive VIP price or limit none do.
+     */
+    private int countVipUnits(int units) {
+        if (vipPirce <= 0) {
+            return 0;
+        }
+        return Math.max(Math.min(units, vipBuyLimit), 0);
+    }
+
+    /**
+     * Goes through the string form, so that 9.9f becomes 9.9 and not its binary approximation.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
      * The setter keeps the reference it is given, so later changes to that list show through
      * getOpenList. The field is null until it is set.
      */
